When two configs are layered with `mergeWith`, an entry on the winning side hides its counterpart in the other config even if `buildConfig` will reject the winning entry. A zone with no GAM path, an enabled breakpoint with a negative width, an experiment with no key or an app open entry with no code therefore removes working configuration.

A broken entry should no longer displace a usable one. Valid entries and entries that are deliberately switched off must keep winning. Broken zones and experiments should still reach telemetry; replaced breakpoints and app open entries need not.

`mergeWith` decides which side wins purely by identity. A zone from the argument is kept only when no zone here has the same `code`, a breakpoint only when its name is absent here, and an experiment only when no experiment here has the same `name`. Nothing looks at whether the entry that wins can actually be used. `buildConfig` looks at that later: it reports bad entries to telemetry and drops them.

The fault lies between those two steps. By the time `buildConfig` rejects the winning entry, the usable counterpart has already been thrown away, so the result has neither. `autoAppOpen` has the same problem in a smaller form, because `secondConfig.autoAppOpen ?: firstConfig.autoAppOpen` tests only for null and an entry with a blank code is not null. `ConfigResolverImpl` passes a merged config to `FuseAppConfig.buildConfig` and holds a `manualAppConfig`, so probably a small mistake in a hand-supplied config is enough to make a working placement disappear.

Take a receiver whose zones contain code "home" with a null `gamPath`, and an argument whose "home" zone has the path "/1/home". Today the filter finds a zone with code "home" on the receiver and removes the argument's zone. The merged list holds only the broken entry, `buildConfig` reports it, and the built config has no "home" at all. With the new rule the merged list holds the broken zone followed by the good one. The broken zone is still reported and dropped, and "home" is built with "/1/home".

The obvious alternative is to remove broken entries from the winning side during the merge. I reject that for zones and experiments because `mergeWith` has no `Telemetry` parameter, so the mistake would vanish silently. Leaving the broken entry in the list and letting the usable one in beside it keeps the report and needs no signature change. Adding a telemetry parameter would touch every caller for little gain.

Zones and experiments are both lists with a nullable key, so they can share one helper, `mergeEntries`. It collects the winning entries that have the candidate's key, and it appends the candidate if there are none. If there are some, it appends the candidate only when the candidate is usable and none of them is. The second condition matters: two entries with a null code, one on each side, still collapse to the receiver's entry as they do today, because the candidate is not usable either.

Being switched off is different from being broken. A receiver zone with `enabled` set to false and no `gamPath` is most likely somebody turning that zone off without repeating its path. If I called it unusable, the argument's active zone would come back, which is the opposite of what the writer wants. So `ZoneConfig.isUsable` requires a non-blank code and then accepts either a non-blank path or a disabled zone. The cost is small: if the receiver's zone is broken and the argument's is disabled without a path, both land in the list and both are reported, but neither is built.

Breakpoints need the same distinction. A negative `minWidth` only does harm when the breakpoint is enabled, so a disabled one always counts as usable and keeps winning. A missing `minWidth` is treated as 0 and is therefore fine as well. With "m" enabled at -1 on the receiver and enabled at 768 on the argument, the present `filterKeys` drops the argument's "m" and the merged map keeps -1. The new filter lets the argument's entry through, and since right-hand entries override in a map `plus`, "m" becomes 768.

That override means the broken breakpoint is replaced rather than kept alongside, because a map has one value per name. Its negative width is then no longer there for `buildConfig` to report. I accept this, since the layered config ends up with a correct breakpoint and preserving the report would require a second channel out of `mergeWith`. When the argument has nothing usable under that name, the receiver's entry stays and is reported as before.

For the app open entry, a blank code makes the receiver's value step aside, and the argument's entry is taken whole, including its timeout. I do not mix fields from the two, because a timeout that belongs to an entry without a code has no clear meaning next to another code. If the argument has no entry, the expression falls back to the receiver's own value, so the blank code still reaches `buildConfig` and its report. `enableZoneInspector` has no invalid state, so its null check stays as it is.

The `isUsable` conditions repeat checks that `buildConfig` makes. I considered calling them from `buildConfig`, but its zone checks distinguish a missing code from a missing path in order to report the right error, and they probably also provide the smart casts that the constructor calls below rely on. Short comments at both the zone and the experiment checks point to the mirrored conditions, so that whoever changes one side knows about the other. The header comment and the `mergeWith` documentation also state that this side always wins, so both need the exception.

The order of results stays predictable. The receiver's entries come first in their own order, and whatever is taken from the argument follows. A recovered zone therefore sits after the receiver's zones rather than in the place of the broken one. I think that is acceptable, because zones are identified by code, but any consumer that depends on list position still has to be checked.

Tests should pin down the "home" case through both `mergeWith` and `buildConfig`, including the telemetry report. They should also cover an experiment with a blank key on the receiver and a valid one of the same name on the argument, the "m" breakpoint at -1 against 768, and an app open entry with a blank code both with and without a counterpart. Just as important are the cases that must not move: two valid entries, where the receiver wins, and a disabled zone or breakpoint on the receiver, which must keep hiding the argument's.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated "fusegen" configuration in a serializable form, layers two such configs, and
  * turns one into the runtime FuseConfig. mergeWith unites the zone, breakpoint and experiment
- * collections with this side winning by key. Version, generation, templates, cmp, publication and
+ * collections with this side winning by key, unless its entry is one that buildConfig drops and the
+ * other config has a usable one. Version, generation, templates, cmp, publication and
  * cache settings come from the other config. buildConfig validates and converts each section,
  * reports bad zone, experiment and app-open entries through Telemetry and drops them. It then
  * rolls each registered experiment against its weight, folds the experiments into the result and
@@ -37,7 +38,8 @@
 ) {
     /**
      * Merges this config with [config]. Entries of this config win; zones, breakpoints and
-     * experiments of [config] that are not present here are appended.
+     * experiments of [config] that are not present here are appended. An entry here that
+     * buildConfig would drop as invalid does not win over a usable entry of [config].
      */
     fun mergeWith(config: FuseAppConfig?): FuseAppConfig {
         // With no other config there is nothing to layer, so this same instance is returned
@@ -52,19 +54,16 @@
         // Deduplication only checks against this config's zones, so repeated codes inside the
         // argument's own list survive; this config's zones keep their order and come first.
         val newZones: List<ZoneConfig> =
-            secondConfig.zones + firstConfig.zones.filter { zone ->
-                secondConfig.zones.none { it.code == zone.code }
-            }
-        // In Map plus, right-hand entries override, so the argument's entries are filtered to
-        // missing keys first; otherwise they would replace this config's breakpoints.
+            mergeEntries(secondConfig.zones, firstConfig.zones, { it.code }, { it.isUsable() })
+        // In Map plus, right-hand entries override, so the argument's entries are filtered first
+        // to missing keys and to usable replacements for unusable breakpoints of this config.
         val newBreakpoints: Map<String, BreakpointConfig> =
-            secondConfig.breakpoints + firstConfig.breakpoints.filterKeys {
-                it !in secondConfig.breakpoints.keys
+            secondConfig.breakpoints + firstConfig.breakpoints.filter { (name, breakpoint) ->
+                val ownBreakpoint = secondConfig.breakpoints[name]
+                ownBreakpoint == null || (!ownBreakpoint.isUsable() && breakpoint.isUsable())
             }
         val newExperiments: List<ExperimentConfig> =
-            secondConfig.experiments + firstConfig.experiments.filter { experiment ->
-                secondConfig.experiments.none { it.name == experiment.name }
-            }
+            mergeEntries(secondConfig.experiments, firstConfig.experiments, { it.name }, { it.isUsable() })
 
         // An empty list counts as absent. If this side has ["320x50"] and the argument has
         // ["300x250"], the result is both in that order; if this side is empty, the argument's
@@ -127,8 +126,12 @@
             }
 
         // For these nullable settings this config's value wins, and the argument fills in only
-        // when this one is null.
-        val mergedAutoAppOpen = secondConfig.autoAppOpen ?: firstConfig.autoAppOpen
+        // when this one is null. An app open entry with a blank code also gives way, but it is
+        // kept when the argument has no entry, so that buildConfig can still report it.
+        val mergedAutoAppOpen =
+            secondConfig.autoAppOpen?.takeUnless { it.code.isNullOrBlank() }
+                ?: firstConfig.autoAppOpen
+                ?: secondConfig.autoAppOpen
         val mergedEnableZoneInspector = secondConfig.enableZoneInspector ?: firstConfig.enableZoneInspector
 
         // configVersion, version, generation, gamPathTemplates, cmp, publicationMetadata and cache
@@ -155,6 +158,31 @@
 
     companion object {
         /**
+         * Appends to [winning] the entries of [other] whose key is missing there, or is held there
+         * only by unusable entries while the entry of [other] is usable. The unusable entries stay
+         * in the list so that buildConfig still reports them.
+         */
+        private fun <T> mergeEntries(
+            winning: List<T>,
+            other: List<T>,
+            keyOf: (T) -> String?,
+            usable: (T) -> Boolean,
+        ): List<T> =
+            winning + other.filter { candidate ->
+                val rivals = winning.filter { keyOf(it) == keyOf(candidate) }
+                rivals.isEmpty() || (usable(candidate) && rivals.none(usable))
+            }
+
+        // The isUsable conditions mirror the checks in buildConfig. A disabled zone or breakpoint
+        // counts as usable, because switching an entry off must keep hiding the other config's.
+        private fun ZoneConfig.isUsable(): Boolean =
+            !code.isNullOrBlank() && (enabled == false || !gamPath.isNullOrBlank())
+
+        private fun BreakpointConfig.isUsable(): Boolean = enabled != true || (minWidth ?: 0) >= 0
+
+        private fun ExperimentConfig.isUsable(): Boolean = !key.isNullOrBlank() && !name.isNullOrBlank()
+
+        /**
          * Converts the serialized config into a FuseConfig. Invalid parts are reported to
          * telemetry and skipped instead of failing the whole build; extraZoneConfigs are added
          * after experiments have been applied.
@@ -211,7 +239,8 @@
                             }
 
                     // The code check runs before the gamPath check, so a zone missing both reports
-                    // only the code error.
+                    // only the code error. ZoneConfig.isUsable and BreakpointConfig.isUsable mirror
+                    // the checks below for mergeWith.
                     val zone: FuseZone? =
                         when {
                             zoneConfig.code.isNullOrBlank() -> {
@@ -291,7 +320,8 @@
             val lotame = generation.tenantCode
 
             // The key check runs before the name check; a missing weight defaults to 0, so such an
-            // experiment never activates.
+            // experiment never activates. ExperimentConfig.isUsable mirrors both checks for
+            // mergeWith.
             val experimentConfigs =
                 fuseGenConfig.experiments.mapNotNull { experimentConfig ->
                     val experimentName = experimentConfig.name
